When a screen built through ComposeBlock is restarted by the runtime, it does not get back the changed flags its caller had when it registered the block. Every caller hands its own flags to the constructor, but the constructors throw that int away, and invoke always passes a fixed constant to PriorityCalc.f. A restarted screen therefore loses what the caller knew about its arguments. Restarted screens should receive the caller's flags with each case's own bits still set. The direct-id form, which carries no caller flags, should behave exactly as it does today.

ComposeBlock is the restart block that several screens hand to `updateScope` at the end of their restart group. AppVersionScreenKt, ComposeUtils3, ReceiptComposables3 and the others build it with their two arguments, their own changed int (named `changed`, `$changed`, `i` or `index` at those sites) and a switch id. Case 16 is built through the first constructor, which also receives that changed int.

Today both constructors that take the changed int discard it. The first one says outright that it "ignores i". The four-argument one sets `switchId` from `i2` and says "i is not stored". invoke then calls each screen function with `PriorityCalc.f(1)`, `PriorityCalc.f(7)`, `PriorityCalc.f(65)` or `PriorityCalc.f(71)`, which are fixed literals. Whatever the caller put in its changed flags never reaches the restarted call. In Compose's restart contract the restarted function should see its caller's flags again, with the force bit and any case-specific bits added. Those flags carry what the caller knew about each argument's stability. Dropping them makes a restart look like a call from nowhere.

The second argument of invoke is not a substitute. In every screen case it is cast to `Integer`, `intValue()` is called, and the result is thrown away. That value comes from the runtime at restart time, not from the caller, so the caller's int has to be kept in the block itself.

The fix is to store the caller's flags in a new final field next to `switchId`, `capturedB` and `capturedC`, set from `i` in both constructors that receive it. invoke then combines that field with the literal each case already uses. Case 0 becomes `restartFlags | 1`. Case 6 becomes `restartFlags | 7` and case 8 `restartFlags | 65`. Cases 9, 13, 15, 16 and 21 become `restartFlags | 1`, and case 25 `restartFlags | 71`. Keeping each literal ORed in means no bit a case passes today can disappear. The change only adds the bits the caller had.

One alternative is to replace the literals with the caller's flags outright. That would drop bits such as the 64 in case 8's 65 and case 25's 71, and the 6 in case 6's 7, whenever a caller did not happen to set them. I do not know what those screens expect of those bits, and nothing here suggests they are wrong. OR-ing is the conservative reading: the restarted call gets at least what it gets today.

Another alternative is to keep the flags only in the four-argument constructor, since that one serves most cases. But case 16 goes through the first constructor, and ComposeUtilsKt3 passes `changed` to it just as the other screens do. Leaving it out would keep the same loss for the bill type selector. Both constructors therefore store `i`.

The three-argument constructor `ComposeBlock(int i, Object obj, Object obj2)` has no caller flags to store, so the new field is 0 there. ChargeScreensKt uses it for id 26, through `tmd.e(...)`, and case 26 never touches the stored flags. It reads its own flags from invoke's second argument into `buttonFlags` and runs the `(buttonFlags & 3) != 2` skip check on that. With 0 stored, any other id built through this constructor produces exactly today's value. For id 6 that is `0 | 7`, which is 7. The javadoc's example of id 6 with a VersionInfo and a Function0 stays valid.

For a worked example, take ReceiptComposables3 registering `new ComposeBlock(vm, onDismiss, changed, 0)` with `changed` equal to 6. Today the restart calls `RequestMoneyRoute(requestParams, callback3, composer, PriorityCalc.f(1))`, and the 6 is gone. With the fix, the stored flags are 6 and the call receives `PriorityCalc.f(6 | 1)`, which is `PriorityCalc.f(7)`.

A second example is AppComposables registering case 8 with a changed value of 48. Today the restart passes `PriorityCalc.f(65)`. With the fix it passes `PriorityCalc.f(48 | 65)`, which is `PriorityCalc.f(113)`. Bit 1 and bit 64 are still set, and the caller's 48 now rides along.

If a caller already passes flags with bit 1 set, OR-ing with 1 changes nothing, so the result is the caller's own flags. If a caller passes 0, every case produces exactly the literal it produces today. So the behaviour only differs when a caller actually had something to report, which is the point.

I read the field into a local `restartFlags` just before the switch, next to the existing reads of `capturedC` and `capturedB` into `obj3` and `obj4`. This matches how the method already pulls its fields into locals before dispatch, and it keeps each call line short.

The existing comment above those reads says only case 26 uses the PRIMARY type, the empty-slot marker, the divider shape and `Modifier.Companion`. That stays true. I add a short note by the new local saying the screen cases use it and case 26 does not.

Several comments become false and need mending. The file header says most cases hand "a fixed PriorityCalc.f value" to a screen function. The class javadoc lists only `capturedB` and `capturedC` as carried values. The first constructor's javadoc says it ignores `i`, and the four-argument one says `i` is not stored. Each of these now states what is kept. The three-argument javadoc gains a sentence saying it carries no caller flags and that case 26 takes its flags from invoke instead. Case 16's comment about reading `capturedC` first because of the constructor's storage order is unaffected.

No caller needs to change. All three constructor signatures stay the same, and every `new ComposeBlock(...)` line compiles as before. The field is public and final like its neighbours, and nothing is renamed.

A test should pin down four behaviours. A block built with the four-argument constructor and a nonzero changed value must hand that value, ORed with the case's literal, to `PriorityCalc.f`; case 0 with 6 should give 7, and case 8 with 48 should give 113. The first constructor must do the same for case 16. A block built through the three-argument constructor must give exactly today's literals, for example 7 for id 6. Case 26 must still skip only when its invoke flags have the low bits equal to 2 and the composer can skip.

@@ -2,7 +2,8 @@
  * Renders one of several Compose screens, picked by a fixed switchId, as a Function2 taking a
  * Composer and a boxed int of flags. Each constructor stores the id and two captured objects, and
  * invoke casts those objects to the types its case needs. Most cases hand both objects, the
- * composer and a fixed PriorityCalc.f value to a screen function. Case 26 builds a Next button in
+ * composer and the caller's changed flags, with the case's own bits added, through PriorityCalc.f
+ * to a screen function. Case 26 builds a Next button in
  * place from a ChargeHomeViewModel and its MutableState. Ids with no matching case do nothing and
  * return Unit.
  */
@@ -34,41 +35,48 @@
 
 /**
  * switchId is fixed at construction and picks which case of invoke runs; capturedB and capturedC
- * carry the two values that case needs.
+ * carry the two values that case needs, and changedFlags keeps the changed flags the caller had
+ * when it registered this block, so a restarted screen sees them again.
  */
 public final class ComposeBlock implements Function2 {
     public final int switchId;
     public final Object capturedC;
     public final Object capturedB;
+    public final int changedFlags;
 
     /**
-     * Always sets switchId to 16 and ignores i, so the callback and BillSelectionViewModel given
-     * here are exactly what case 16 casts back.
+     * Always sets switchId to 16 and keeps i as the caller's changed flags, so the callback,
+     * BillSelectionViewModel and flags given here are exactly what case 16 passes back on.
      */
     public ComposeBlock(Function1 capturedC, BillSelectionViewModel capturedB, int i) {
         this.switchId = 16;
         this.capturedC = capturedC;
         this.capturedB = capturedB;
+        this.changedFlags = i;
     }
 
     /**
      * The id comes first; obj goes to capturedB and obj2 to capturedC, so callers must pass values
      * in the order the chosen case casts them, e.g. id 6 expects a VersionInfo and then a
-     * Function0.
+     * Function0. No caller flags are given here, so changedFlags is 0 and each case passes only
+     * its own bits; case 26, built this way, reads its flags from the second argument of invoke.
      */
     public ComposeBlock(int i, Object obj, Object obj2) {
         this.switchId = i;
         this.capturedB = obj;
         this.capturedC = obj2;
+        this.changedFlags = 0;
     }
 
     /**
-     * Same mapping as the three-argument form, but the id is taken from i2 and i is not stored.
+     * Same mapping as the three-argument form, but the id is taken from i2 and i is kept as the
+     * caller's changed flags.
      */
     public ComposeBlock(Object obj, Object obj2, int i, int i2) {
         this.switchId = i2;
         this.capturedB = obj;
         this.capturedC = obj2;
+        this.changedFlags = i;
     }
 
     @Override
@@ -84,13 +92,16 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.capturedC;
         Object obj4 = this.capturedB;
+        // The screen cases pass the caller's changed flags with their own bits set on top, so a
+        // restart keeps what the caller knew about its arguments; case 26 does not use them.
+        int restartFlags = this.changedFlags;
         switch (i) {
             case 0:
                 AcceptMoneyRequestViewModel requestParams = (AcceptMoneyRequestViewModel) obj4;
                 Function1 callback3 = (Function1) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ReceiptComposables3.RequestMoneyRoute(requestParams, callback3, composer, PriorityCalc.f(1));
+                ReceiptComposables3.RequestMoneyRoute(requestParams, callback3, composer, PriorityCalc.f(restartFlags | 1));
                 return unit;
             // Built nowhere, moved to ComposeBlockUnused: cases 1, 2, 3, 4, 5.
             case 6:
@@ -98,7 +109,7 @@
                 Function0 action22 = (Function0) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppVersionScreenKt.VersionDetails(panelState, action22, composer5, PriorityCalc.f(7));
+                AppVersionScreenKt.VersionDetails(panelState, action22, composer5, PriorityCalc.f(restartFlags | 7));
                 return unit;
             // Built nowhere, moved to ComposeBlockUnused: case 7.
             case 8:
@@ -106,14 +117,14 @@
                 BalanceItem contentState = (BalanceItem) obj3;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppComposables.roundedContainer(modifier22, contentState, composer7, PriorityCalc.f(65));
+                AppComposables.roundedContainer(modifier22, contentState, composer7, PriorityCalc.f(restartFlags | 65));
                 return unit;
             case 9:
                 InquiryProcessor inquiryProcessor = (InquiryProcessor) obj4;
                 Function1 callback33 = (Function1) obj3;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppUiHelpers.InquiryScreen(inquiryProcessor, callback33, composer8, PriorityCalc.f(1));
+                AppUiHelpers.InquiryScreen(inquiryProcessor, callback33, composer8, PriorityCalc.f(restartFlags | 1));
                 return unit;
             // Built nowhere, moved to ComposeBlockUnused: case 10.
             // Built nowhere, moved to ComposeBlockUnused: case 11.
@@ -123,7 +134,7 @@
                 Function0 action24 = (Function0) obj3;
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenComponents.PaddedSection(homeBankServicesViewState, action24, composer12, PriorityCalc.f(1));
+                ScreenComponents.PaddedSection(homeBankServicesViewState, action24, composer12, PriorityCalc.f(restartFlags | 1));
                 return unit;
             // Built nowhere, moved to ComposeBlockUnused: case 14.
             case 15:
@@ -131,7 +142,7 @@
                 Function0 action25 = (Function0) obj3;
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils3.ReceiptScreen(billPaymentFlow, action25, composer14, PriorityCalc.f(1));
+                ComposeUtils3.ReceiptScreen(billPaymentFlow, action25, composer14, PriorityCalc.f(restartFlags | 1));
                 return unit;
             case 16:
                 // capturedC is read first because BillTypeSelector takes the callback before the
@@ -140,7 +151,7 @@
                 BillSelectionViewModel billSelectionViewModel = (BillSelectionViewModel) obj4;
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtilsKt3.BillTypeSelector(callback34, billSelectionViewModel, composer15, PriorityCalc.f(1));
+                ComposeUtilsKt3.BillTypeSelector(callback34, billSelectionViewModel, composer15, PriorityCalc.f(restartFlags | 1));
                 return unit;
             // Built nowhere, moved to ComposeBlockUnused: cases 17, 18.
             // Built only by a library copy, moved to ComposeBlockUnused: case 19.
@@ -151,7 +162,7 @@
                 com.lorredex.mbs.campaign.ui.screen.CampaignViewModel festivalTileViewModel = (com.lorredex.mbs.campaign.ui.screen.CampaignViewModel) obj3;
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens4.WelcomeScreen(modifier26, festivalTileViewModel, composer19, PriorityCalc.f(1));
+                ComposeScreens4.WelcomeScreen(modifier26, festivalTileViewModel, composer19, PriorityCalc.f(restartFlags | 1));
                 return unit;
             // Built nowhere, moved to ComposeBlockUnused: cases 22, 23, 24.
             case 25:
@@ -159,7 +170,7 @@
                 Function1 callback35 = (Function1) obj3;
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChargeScreensKt.ChargeContent(chargeUiState, callback35, composer23, PriorityCalc.f(71));
+                ChargeScreensKt.ChargeContent(chargeUiState, callback35, composer23, PriorityCalc.f(restartFlags | 71));
                 return unit;
             case 26:
                 ChargeHomeViewModel chargeHomeViewModel = (ChargeHomeViewModel) obj4;
